The logic in AccessDataLetterGUID that deals with its single id attribute is more roundabout than it needs to be. The same comparison against the id's attribute name is written out in three methods, a hand-written search loop answers a plain membership question, the constructor taking an InstanceIdentifiable hides its argument check in a trailing else, and isValid goes through a variable it does not need. Please simplify this so the name rule lives in one place and each method reads directly. Results, exceptions and messages must stay as they are for callers.

The class carries one key attribute, an Integer called id, yet several methods take a long way round to say something short about it. attributeType, getAttributeValue and setAttributeValue each write out AccessDataLetterDO.ID.equals(attributeName) for themselves. The rule for which name means the id therefore exists three times, and anyone who touches it has to find and match every occurrence. Nothing is wrong with the results today; the cost lies in reading the code and in keeping the three checks aligned.

The fix I want is a single private predicate, isIdAttribute, that holds the comparison. The three methods ask it and then say only what differs between them: the type, the value, or the assignment. I keep the constant on the left of equals, so a null attributeName is still simply a name that does not match. A private static method suits this because the answer depends only on the argument, and no subclass should be able to change it by accident.

The tempting alternative is to let the three methods call isAttributeNameValid, which already exists and sounds like the same question. It is not quite the same. That method is public and can be overridden, and it consults PRIMARY_KEYS, whereas the other three compare directly with AccessDataLetterDO.ID. If a subclass widened the valid names, getAttributeValue would start returning the id for a name that is not the id. Keeping the two questions apart preserves what each method answers now.

For isAttributeNameValid itself, the indexed loop returns true at the first element that equals the name and false at the end. That is a membership test, so Arrays.asList(PRIMARY_KEYS).contains(attributeName) says it in one line, at the price of one import from java.util. The list is a view over the array and copies nothing, so the method still reads the current contents of PRIMARY_KEYS on every call. I do not route it through the new predicate, because that would cut its link to the array.

There is one corner to be honest about. The loop calls equals on the array element, so an element that is itself null would make it throw, while contains copes with such an element and would report a null name as present. That only matters if some code overwrites a key with null, which is probably never done and would make no sense for a list of key names. For non-null elements a null name gives false in both forms.

With both branches of attributeType and getAttributeValue reduced to a choice between a value and null, a conditional expression is the natural shape. I check the typing here, because a conditional that mixes Integer with a primitive can unbox and fail on null. In getAttributeValue the operands are an Integer field and the null literal, so the expression is of type Integer and no unboxing takes place. An unset id still comes back as null. In attributeType the operands are Integer.class and null, which fits the raw Class return type.

Concretely, take a GUID whose id is 5. getAttributeValue(AccessDataLetterDO.ID) enters the if today and returns 5; afterwards the predicate is true and the same Integer 5 comes back. For any string that differs from the value of ID, the present code falls through to return null, and the new expression picks null as well. attributeType gives Integer.class and null for the same two inputs, before and after.

setAttributeValue changes least. It still needs an if, because an unknown name must do nothing, and the cast to Integer has to stay inside that branch. Passing a String as the value for an unknown name is silently ignored now and must remain so; moving the cast ahead of the check would turn that into a ClassCastException. Only the condition becomes the shared predicate, and the remark above it about ignored names and non-Integer values stays true.

The constructor that takes an InstanceIdentifiable puts its normal work inside a positive null check and the failure in an else at the bottom. I turn that round, so the rejection comes first and the two assignments follow unindented. A null argument still raises IllegalArgumentException with the text "The provided instanceIdentifiable must not be null.", and no field is assigned on that path in either form. AccessDataLetterDOImpl builds its GUID by passing this, so it always takes the assigning path and gets the same id and object class.

isValid declares retVal as true, overwrites it at once with the null comparison and then returns it. The initial true is never used and suggests a default that does not exist. Returning id != null directly is the whole method. With an id of 0 the present lines give true and the new line gives true; with a null id both give false. This agrees with the comment above the method, which says that zero and negative ids count as valid.

Some inline remarks sit on branches that disappear, such as the one saying that any name other than ID gives null rather than an exception. These describe what a caller can rely on, so I move their content into the Javadoc of the methods concerned instead of dropping it. The constructor likewise gets a description covering the missing key that leaves id null, the rejected null argument and the failing cast. The signatures stay untouched, so AccessDataLetter, which uses the class as a type argument, is unaffected.

A test for this should pin behaviour and leave the private predicate alone. I would check the three attribute methods and isAttributeNameValid with the value of ID, an unknown name and null, including that setting a non-Integer under an unknown name leaves the id as it was and that doing so under ID throws ClassCastException. Reading the value while the id is unset deserves its own case, since it guards against accidental unboxing. Finally, isValid wants null and 0, and the constructor wants null together with its message.

@@ -1,4 +1,6 @@
 package com.zentatix.eb.accessdata.common.ebo;
+
+import java.util.Arrays;
 
 import com.inventage.ebo.GUID;
 import com.inventage.ebo.GlobalIdentifiable;
@@ -44,17 +46,21 @@
 	    this.id = aId;
 	}
 
+	/**
+	 * Constructor for the id and the class of an existing instance. A missing key in the instance
+	 * map leaves id null.
+	 *
+	 * @throws IllegalArgumentException if the instanceIdentifiable is null, rather than producing
+	 *         a GUID with no class
+	 * @throws ClassCastException if the instance map stores the id as something other than an
+	 *         Integer
+	 */
 	public AccessDataLetterGUID(InstanceIdentifiable instanceIdentifiable){
-	    if(instanceIdentifiable != null){
-	        // The cast throws ClassCastException if the instance map stores the id under ID as
-	        // something other than an Integer; a missing key leaves id null.
-	        this.id = (Integer)instanceIdentifiable.instanceId().get(AccessDataLetterDO.ID);
-	        this.objectClass = instanceIdentifiable.getClass();
-	    }
-	    else{
-	        // A null argument is rejected outright rather than producing a GUID with no class.
+	    if(instanceIdentifiable == null){
 	        throw new IllegalArgumentException("The provided instanceIdentifiable must not be null.");
 	    }
+	    this.id = (Integer)instanceIdentifiable.instanceId().get(AccessDataLetterDO.ID);
+	    this.objectClass = instanceIdentifiable.getClass();
 	}
 
 	/**
@@ -107,12 +113,13 @@
     	return PRIMARY_KEYS; 
     }
 
+	/**
+	 * Returns the type of the given attribute.
+	 *
+	 * @return Integer for the id; any other name gives null rather than an exception
+	 */
 	public Class attributeType(String attributeName) {
-		if(AccessDataLetterDO.ID.equals(attributeName)) {
-			return Integer.class; 
-		}
-		// Any name other than ID gives null rather than an exception.
-		return null;
+		return isIdAttribute(attributeName) ? Integer.class : null;
 	}
 	
 	/** 
@@ -120,23 +127,24 @@
 	 */
 	@Override
 	public boolean isAttributeNameValid(String attributeName) {
-		for (int i = 0; i < PRIMARY_KEYS.length; i++) {
-			if (PRIMARY_KEYS[i].equals(attributeName)) { 
-				return true;
-			}
-		}
-		return false;
+		return Arrays.asList(PRIMARY_KEYS).contains(attributeName);
+	}
+
+	/**
+	 * Returns true, if the attribute name is the one under which this GUID exposes its id, false
+	 * if not. A null name never matches.
+	 */
+	private static boolean isIdAttribute(String attributeName) {
+		return AccessDataLetterDO.ID.equals(attributeName);
 	}
 	
 	/**
 	 * Get attribute value of the bo.
+	 *
+	 * @return the id; unknown attribute names return null, the same as an unset id
 	 */
 	public Object getAttributeValue(String attributeName) {
-		if(AccessDataLetterDO.ID.equals(attributeName)) {
-			return id;
-		}
-		// Unknown attribute names return null, the same as an unset id.
-		return null;
+		return isIdAttribute(attributeName) ? id : null;
 	}
 
 	/** 
@@ -145,7 +153,7 @@
 	public void setAttributeValue(String attributeName, Object attributeValue){ 
 		// Unknown names are ignored silently; a non-Integer value for ID throws
 		// ClassCastException.
-		if(AccessDataLetterDO.ID.equals(attributeName)) {
+		if(isIdAttribute(attributeName)) {
 			this.id =(Integer)attributeValue;
 		}
 	}
@@ -175,9 +183,7 @@
 	 * The GUID is valid only when id is non-null; zero or negative ids still count as valid.
 	 */
 	public boolean isValid(){
-		boolean retVal = true;
-		retVal = ( null != id);
-		return retVal;
+		return id != null;
 	}
 
 
